The loading dialog always draws its message in white, with no way to pick another colour. On a light or custom background, for instance a lighter `background` drawable set on the config, the text can become hard or impossible to read. A long message also keeps wrapping over as many lines as it needs, so the dialog grows tall. Callers should be able to choose the message colour and cap the number of message lines, with longer text ending in an ellipsis. Dialogs that set neither should look exactly as they do now.

Today `createContentView` builds the message `TextView` with a hard-coded `textView.setTextColor(Color.WHITE)`. Nothing limits its lines. Everything else about the panel comes from `Config`: the background drawable, spinner size, text size, top margin and animation. The message colour is the odd one out. `createDefault` sets `background` to a translucent black rounded rectangle, and white works on that. But `background` is a public field a caller can replace, and once it is light, the white text disappears. The text sits in a `WRAP_CONTENT` view inside a panel whose height also wraps. A long message simply makes the dialog taller, line after line.

I want two new public fields on `Config`, `messageColor` and `messageMaxLines`, and `createContentView` should read them. That keeps the colour and line count configured the same way as the rest of the panel: a plain public field the caller sets after `createDefault` or on its own instance. I considered a setter or a second `showDialog` overload, but no other option in this class works that way. It would also split the configuration across two styles.

Defaults matter most here. If `messageColor` were a bare `int`, any `Config` built with `new Config()` instead of `createDefault` would get 0, which is fully transparent, and its message would vanish. So the field gets the initialiser `Color.WHITE`. Every construction path then keeps today's white, and `createDefault` needs no change. `messageMaxLines` defaults to 0, and I treat any value of 0 or less as "unlimited". In that case neither `setMaxLines` nor an ellipsize mode is applied, so the view behaves as it does now. Only when the count is positive do I call `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. The end is the natural place to cut a status message, and it needs one new import of `android.text.TextUtils`.

The header comment says the text line is white. After the change that is only the default, so I reword it to mention both fields.

`showDialog` looks up an existing dialog under `config.getKey(activity)` and shows it again instead of building a new one. The key probably comes from `hashCode`, which already mixes in `message`, `messageTopMargin`, `size` and `textSize`. If colour and line limit stayed out of it, two configs differing only in colour could map to the same key. The second caller would then get the first dialog with the wrong colour. So both new fields join the hash right after `messageTopMargin`. This shifts the hash value of every config. The open-dialog map lives only in memory, so nothing stored depends on those numbers. I still have to check that `getKey` really relies on `hashCode`, and whether the base class also compares with `equals`.

Take a first example: a default config with the message "Loading". Today the text is white and as many lines as needed. After the change `messageColor` is still `Color.WHITE` and `messageMaxLines` is 0, so the view is built exactly the same way. Now a second example: a caller sets a white `background`, `messageColor` to `0xFF333333` and `messageMaxLines` to 1, with a message too long for one line. Today it shows invisible white text on white, spread over several lines. Afterwards it shows dark grey text on one line, ending in an ellipsis.

A negative `messageMaxLines` is handled like 0, which avoids passing a nonsense value to `setMaxLines`. A message of `null` still skips the text view entirely, so the new fields have no effect there. `textSize`, `messageTopMargin` and the centring are untouched.

A test should check several things. A default config still produces a `TextView` whose current text colour is white and whose max lines are unlimited. Setting `messageColor` shows up on the view. A positive `messageMaxLines` gives that max line count and an `END` ellipsize. And two configs that differ only in `messageColor` produce different hash codes, so `showDialog` does not hand back the wrong dialog. The existing test still passes as before: it builds a config with `createDefault`, calls `showDialog`, and expects a `LoadingDialog`.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a loading dialog whose content is a panel holding a spinning SpinnerView and,
- * when a message is set, a white text line below it. showDialog looks in BaseDialog's openDialogs
+ * when a message is set, a text line below it in messageColor (white unless changed), cut to
+ * messageMaxLines lines with an ellipsis when that is positive. showDialog looks in BaseDialog's openDialogs
  * under config.getKey(activity) and shows the dialog found there again, creating a new
  * LoadingDialog only when none is found. createContentView builds every view from the Config
  * fields, and Config.createDefault fills those fields with starting sizes, colours and animation
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -81,7 +83,12 @@
             // Set in raw pixels, so textSize must already be a pixel value.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize);
             textView.setText(config.message);
-            textView.setTextColor(Color.WHITE);
+            textView.setTextColor(config.messageColor);
+            if (config.messageMaxLines > 0) {
+                // Longer messages stop after messageMaxLines lines and end in an ellipsis.
+                textView.setMaxLines(config.messageMaxLines);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
             lp = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER_HORIZONTAL;
@@ -108,6 +115,10 @@
         public boolean modal;
         public int animationDuration;
         public int messageTopMargin;
+        // Colour of the message text; white unless a caller sets another.
+        public int messageColor = Color.WHITE;
+        // Largest number of message lines; 0 or less leaves the count unlimited.
+        public int messageMaxLines;
         public Interpolator interpolator;
         public Drawable progressDrawable;
 
@@ -143,6 +154,8 @@
             int result = super.hashCode();
             result = prime * result + ((message == null) ? 0 : message.hashCode());
             result = prime * result + messageTopMargin;
+            result = prime * result + messageColor;
+            result = prime * result + messageMaxLines;
             result = prime * result + size;
             result = prime * result + Float.floatToIntBits(textSize);
             return result;
